Requesting two different ad types with the same placement id currently crashes the app. The first call caches its ad object under the id. A second call for another type, for example nativeAd and then customNativeLtAd, gets that cached object back unchecked. The caller then fails with a ClassCastException that the factory's error handling never sees.

Each factory method should always return an object of the type it promises. The cached object should be reused only when it really is that type. An ad already cached under the id for another type must stay cached and keep working for its own callers.

createAd looks up the cache by placementId alone. When CacheAdOperation holds anything for that id, it casts it with (T) and returns it. Because of erasure, that cast only checks against the bound BaseStyleAd, so it never fails inside the method. The real check against the concrete class runs in the public method that called createAd. For example, customNativeLtAd's return needs a DNativeCustomLtAd, and that check happens after createAd's try/catch has already returned. So the existing catch, which turns construction errors into a null result, does not help here. The caller gets a ClassCastException thrown out of a method that otherwise never throws.

Take nativeAd("1001") followed by customNativeLtAd("1001"). Today the first call builds a DNativeAd and caches it. The second finds that DNativeAd, returns it through the erased cast, and customNativeLtAd fails converting it to DNativeCustomLtAd. After the fix the second call sees that the cached object is not a DNativeCustomLtAd and builds a new one for the caller. The cache still holds the DNativeAd, so a later nativeAd("1001") gets the same object as before.

The same id being used for more than one type is not far-fetched. Some code preloads ads by config id, calling fullScreenVideoAd, rewardVideoAd, interstitialAd, nativeAd and drawNativeAd on whatever id the config supplies. App code then calls splashAd, interstitialAd and nativeAd on its own ids. Some of these callers chain showAd directly onto the result, so a wrong type is an immediate crash.

The code suggests a few ways out. One is to replace the cached entry with the new type. That would silently drop an ad another caller may already have requested and be waiting to show, and two types sharing an id would evict each other on every call. Another is to return null with a log line. That is safe inside createAd, but callers that chain showAd would just trade a ClassCastException for a NullPointerException. I prefer to hand back a fresh, uncached object of the requested class and leave the cache alone. customNativeAd already behaves this way, so callers get exactly what they ask for. The cost is that repeated calls for the mismatched type each get a new object. The single-key cache cannot hold two types per id, so that is the honest limit, and a log line records the clash.

To check the type I read the cache once into a local and use clz.isInstance, which is false for null, and clz.cast instead of the unchecked cast. That also removes the double getCacheAd call. Construction now happens on two paths, so I move the reflective single-String constructor call into a small private helper. It returns Constructor<T> directly and needs no cast. NoSuchMethodException and reflection failures still travel to the same catch and still produce null.

When nothing is cached, behaviour stays as it is: build, cache, return. The empty-id guard ahead of the try is unchanged, and so is customNativeAd. Any exception in either construction path is still printed and logged, and the result is still null. The file header and the createAd javadoc describe the cache rule, so both need to mention the type check and the uncached fresh object.

A test should pin these cases. First, nativeAd then customNativeLtAd on one id returns a DNativeCustomLtAd without throwing. Second, a following nativeAd on that id returns the very same DNativeAd instance as the first call, because the cache entry survives. Third, two mismatched calls return two distinct objects. Fourth, two calls of the same type on a fresh id still return the identical cached instance.

Mixed cached and fresh objects with the same id can still coexist, and each may request its own ad. That is outside this factory's control, but I believe it beats a crash for the caller.

@@ -1,8 +1,10 @@
 /*
  * Hands out ad objects by placement id, one static method per ad type. Every method except
  * customNativeAd goes through createAd. createAd returns the object that CacheAdOperation already
- * holds for that id, or else builds one through the requested class's single-String constructor
- * and caches it. customNativeAd always constructs a new DNativeCustomAd and bypasses the cache.
+ * holds for that id when that object is of the requested class, or else builds one through the
+ * requested class's single-String constructor. A newly built object is cached only when nothing is
+ * cached for the id yet; an id already cached under another ad type gets a fresh, uncached object.
+ * customNativeAd always constructs a new DNativeCustomAd and bypasses the cache.
  */
 package com.torrivio.sdk;
 
@@ -152,6 +154,7 @@
 
     /**
      * 动态创建广告，优先使用缓存
+     * 缓存中的对象类型与clz不符时，创建新的对象且不写入缓存
      * @param placementId
      * @param clz
      * @param <T>
@@ -166,17 +169,20 @@
         }
         T t = null;
         try {
-            // The cache is keyed by placementId alone. A repeated id returns the object created by
-            // its first call, and the unchecked cast does not compare that object's class with clz
-            // here.
-            if(CacheAdOperation.get().getCacheAd(placementId) != null) {
-                t = (T) CacheAdOperation.get().getCacheAd(placementId);
+            // The cache is keyed by placementId alone, so the object held for an id may belong to
+            // another ad type (for example nativeAd and customNativeLtAd called with the same id).
+            // Only an object of the requested class is reused; otherwise a new, uncached object of
+            // that class is returned and the cached one stays for the type that created it.
+            Object cached = CacheAdOperation.get().getCacheAd(placementId);
+            if (clz.isInstance(cached)) {
+                t = clz.cast(cached);
+            } else if (cached != null) {
+                LogUtils.showLogE("TorriVioSDK"," createAd---> placementId " + placementId
+                        + " is cached as " + cached.getClass().getSimpleName()
+                        + ", not " + clz.getSimpleName());
+                t = newAd(placementId, clz);
             } else {
-                // Every ad class passed in must declare a constructor taking exactly one String. A
-                // missing one throws NoSuchMethodException, which the catch below turns into a
-                // null result.
-                Constructor<?> construct = clz.getDeclaredConstructor(new Class[]{String.class});
-                t = (T) construct.newInstance(placementId);
+                t = newAd(placementId, clz);
                 CacheAdOperation.get().addCacheAd(placementId, t);
             }
         } catch (Exception e) {
@@ -185,4 +191,18 @@
         }
         return t;
     }
+
+    /**
+     * 通过单String参数的构造器创建广告，不使用缓存
+     * @param placementId
+     * @param clz
+     * @param <T>
+     * @return
+     */
+    private static <T extends BaseStyleAd> T newAd(String placementId,Class<T> clz) throws Exception {
+        // Every ad class passed in must declare a constructor taking exactly one String. A
+        // missing one throws NoSuchMethodException, which createAd turns into a null result.
+        Constructor<T> construct = clz.getDeclaredConstructor(new Class[]{String.class});
+        return construct.newInstance(placementId);
+    }
 }
